Every executor built from this class reports its task timings to the thread work logger under one fixed tag, the class's simple name. Pools created through the factories, the injector helper or the public constructor cannot be told apart in those records, so it is impossible to see which pool did the work. Callers should be able to give an executor a name that its tasks are logged under. Executors built without a name should keep logging exactly as they do today, and existing callers must keep compiling unchanged.

Today every task that passes through the schedule overrides is wrapped in a LoggingRunnable or LoggingCallable built with threadWorkLogger.get() and the static TAG. TAG is FbScheduledThreadPoolExecutor.class.getSimpleName(), so it is the same string for every instance. Work submitted to an executor built by getInstance, by create, or directly through the constructor all lands in the thread work logger under "FbScheduledThreadPoolExecutor". Several unrelated parts of the program build these executors, and the logger cannot separate their work. That defeats much of the point of wrapping the tasks in the first place.

The fix is to make the tag a property of each executor instead of a constant of the class. I add a final tag field next to threadWorkLogger, set once in the constructor, and have both wrap methods pass that field instead of TAG. Because execute and submit reach the overridden schedule methods through the base class, and the periodic methods wrap once, every task path picks up the per-executor tag through those two private wrap methods without touching the schedule overrides themselves.

For callers to set the tag, I add a four-argument constructor taking a String tag. The existing three-argument constructor becomes a delegation to it with TAG. The difference in arity means there is no overload ambiguity, so a call such as new FbScheduledThreadPoolExecutor(1, factory, logger) compiles as before and still logs under the class name. I do the same for create: a new three-argument create(threadFactory, threadWorkLogger, tag) builds the one-core-thread pool, and the old two-argument create forwards to it with TAG. The comment about the single core thread and the unbounded queue moves with the code that actually constructs the pool, so it stays true.

The injector path gets the same treatment. getInstance(injector) keeps its signature and behaviour, still returning a fresh executor on every call, and a new getInstance(injector, tag) lets injector-based callers name theirs. The private createDefault now takes the tag and passes it to the four-argument constructor. I keep the thread factory exactly as it is, with the "ExecutorThread-" prefix and the injected default worker priority. Renaming threads is a different concern, and it would change what shows up in thread dumps for existing callers.

I considered the alternative of letting each schedule call carry its own tag, a per-task name rather than a per-pool one. That would mean new overloads for schedule, scheduleAtFixedRate and scheduleWithFixedDelay, and every caller would have to repeat the name at each submission. It also would not cover execute, submit or invokeAll, because those reach schedule through the base class with no place to pass a name. A tag fixed at construction covers every entry point at once, and it matches how the pools are already created and held by their owners.

A null or empty tag needs a decision. A LoggingRunnable built with a null tag would probably either fail inside the logger or produce an unlabelled record, and an empty string is no more useful. Rather than throwing from a constructor that callers may reach through injection, I resolve null and empty to TAG in a small static helper called from the constructor. That way a missing name simply degrades to today's behaviour. The constructor's javadoc states this so the fallback is not a surprise.

I also expose a public getTag so owners and tests can confirm which name an executor will log under without having to schedule work and inspect the logger. It returns the resolved value, so for an executor built with an empty tag it returns the class name, not the empty string.

The comments need mending. The header comment says runs are timed "under this class's tag", which stops being true for named executors. It becomes "the executor's tag", with a note that this is the class's simple name when none is given. The class javadoc gets the same clarification. The comment in wrap that mentions a new wrapper and a new logger lookup per task stays accurate, because the field read adds no lookup.

As an example, take create(factory, logger) followed by schedule(task, 10, MILLISECONDS). Today the wrapper is built with the tag "FbScheduledThreadPoolExecutor", and with the new lines the two-argument create passes TAG through to the constructor, resolveTag returns it unchanged, and the wrapper gets "FbScheduledThreadPoolExecutor" again. Now take create(factory, logger, "ImageDecode") followed by scheduleAtFixedRate(task, 0, 1, SECONDS). There is no way to express that today. With the change, the single LoggingRunnable built for the periodic task carries "ImageDecode" on every period. With create(factory, logger, ""), getTag() returns "FbScheduledThreadPoolExecutor", and so does every wrapper.

None of the existing call sites change meaning. NamedThreadFactory uses the two-argument create, ThreadPoolFactory uses the three-argument constructor, and the idle executor provider and the MQTT client factory use getInstance(injector). All of them keep compiling against the same signatures and keep the class-name tag. TAG itself stays private and unchanged, and so does the single core thread in every factory path.

The newTaskFor overrides are left as they are. They already defer to the base class, and the tag reaches tasks built there when execute routes them through schedule and wrap. There is nothing tag-specific to add at that layer, and wrapping there as well would log those tasks twice.

A test should pin down several things. getTag returns the given name for a named executor and the class's simple name for the three-argument constructor, the two-argument create, a null tag and an empty tag. It should also check that a task submitted through execute and one through scheduleWithFixedDelay on a named executor are both recorded by a fake ThreadWorkLogger under that name. Last, two executors from getInstance(injector, "A") and getInstance(injector, "B") should log under "A" and "B" respectively and not share an instance.

@@ -1,7 +1,8 @@
 /*
  * Scheduled executor that wraps each runnable or callable given to schedule, scheduleAtFixedRate
  * and scheduleWithFixedDelay in a logging wrapper, so the thread work logger times its runs under
- * this class's tag. Tasks passed to execute reach the same schedule override through the base
+ * the executor's tag: the name given when the executor is built, or this class's simple name when
+ * none is given. Tasks passed to execute reach the same schedule override through the base
  * class. The factory methods build a pool with one core thread.
  */
 package com.facebook.common.executors;
@@ -22,7 +23,7 @@
 
 /**
  * {@link ScheduledThreadPoolExecutor} that wraps its tasks in {@link LoggingRunnable} and
- * {@link LoggingCallable}.
+ * {@link LoggingCallable}, tagged with the name this executor was built with.
  */
 public class FbScheduledThreadPoolExecutor extends ScheduledThreadPoolExecutor {
 
@@ -34,20 +35,48 @@
   private final Lazy<ThreadWorkLogger> threadWorkLogger;
 
   /**
+   * Tag every wrapped task of this executor is logged under. Never null or empty.
+   */
+  private final String tag;
+
+  /**
    * Nothing is cached: each call returns a fresh single-thread executor from createDefault, with
-   * its own thread.
+   * its own thread. Its tasks are logged under this class's simple name.
    */
   public static ScheduledExecutorService getInstance(
       final InjectorLike injector) {
-    return createDefault(injector);
+    return createDefault(injector, TAG);
+  }
+
+  /**
+   * Like {@link #getInstance(InjectorLike)}, but the executor's tasks are logged under the given
+   * tag.
+   */
+  public static ScheduledExecutorService getInstance(
+      final InjectorLike injector,
+      final String tag) {
+    return createDefault(injector, tag);
   }
 
   public FbScheduledThreadPoolExecutor(
       int corePoolSize,
       ThreadFactory threadFactory,
       Lazy<ThreadWorkLogger> threadWorkLogger) {
+    this(corePoolSize, threadFactory, threadWorkLogger, TAG);
+  }
+
+  /**
+   * @param tag name the thread work logger records this executor's tasks under. A null or empty
+   *     tag falls back to this class's simple name.
+   */
+  public FbScheduledThreadPoolExecutor(
+      int corePoolSize,
+      ThreadFactory threadFactory,
+      Lazy<ThreadWorkLogger> threadWorkLogger,
+      String tag) {
     super(corePoolSize, threadFactory);
     this.threadWorkLogger = threadWorkLogger;
+    this.tag = resolveTag(tag);
   }
 
   /**
@@ -57,9 +86,28 @@
   public static FbScheduledThreadPoolExecutor create(
       ThreadFactory threadFactory,
       Lazy<ThreadWorkLogger> threadWorkLogger) {
+    return create(threadFactory, threadWorkLogger, TAG);
+  }
+
+  /**
+   * @param threadFactory factory for the executor's threads.
+   * @param tag name the thread work logger records this executor's tasks under.
+   * @return An instance of this class.
+   */
+  public static FbScheduledThreadPoolExecutor create(
+      ThreadFactory threadFactory,
+      Lazy<ThreadWorkLogger> threadWorkLogger,
+      String tag) {
     // One core thread. ScheduledThreadPoolExecutor keeps its queue unbounded, so extra tasks wait
     // in the queue rather than adding threads.
-    return new FbScheduledThreadPoolExecutor(1, threadFactory, threadWorkLogger);
+    return new FbScheduledThreadPoolExecutor(1, threadFactory, threadWorkLogger, tag);
+  }
+
+  /**
+   * @return the tag the thread work logger records this executor's tasks under.
+   */
+  public String getTag() {
+    return tag;
   }
 
   /**
@@ -110,20 +158,25 @@
 
   private LoggingRunnable wrap(Runnable task) {
     // Makes a new wrapper, and a new logger lookup, for each scheduled task.
-    return new LoggingRunnable(task, threadWorkLogger.get(), TAG);
+    return new LoggingRunnable(task, threadWorkLogger.get(), tag);
   }
 
   private <E> LoggingCallable<E> wrap(Callable<E> task) {
-    return new LoggingCallable<E>(task, threadWorkLogger.get(), TAG);
+    return new LoggingCallable<E>(task, threadWorkLogger.get(), tag);
   }
 
-  private static ScheduledExecutorService createDefault(InjectorLike injector) {
+  private static String resolveTag(String tag) {
+    return (tag == null || tag.length() == 0) ? TAG : tag;
+  }
+
+  private static ScheduledExecutorService createDefault(InjectorLike injector, String tag) {
     // Threads take the ExecutorThread- name prefix and the injector's default worker priority.
     return new FbScheduledThreadPoolExecutor(
         1,
         new NamedThreadFactory(
             "ExecutorThread-",
             injector.getAnnotatedInstance(ThreadPriority.class, DefaultWorkerThreadPriority.class)),
-        DefaultThreadWorkLogger.getLazy(injector));
+        DefaultThreadWorkLogger.getLazy(injector),
+        tag);
   }
 }
